The kiln has no way to take a fuel out of its list. registerFuel can only add or overwrite an entry. Registering a burn time of 0 makes things worse: the item is still allowed into the fuel slot but never lights the kiln, so it just sits there. Even an item missing from the kiln's own map can still burn, because Fabric's FuelRegistry is used as a fallback. Mod authors need an unregisterFuel call that really keeps an item out of the kiln. Stacks that are already in the fuel slot must not clog it.

Today the kiln decides fuel in two places. canUseAsFuel gates what slot 1 accepts, and it checks only AVAILABLE_FUELS. getFuelTime decides how long a stack burns. It reads AVAILABLE_FUELS and falls back to getFabricFuel, which asks FuelRegistry. The only public hook for changing this is registerFuel, which puts a value into AVAILABLE_FUELS. The static initializer calls it once for every entry of class_2609.method_11196, and later calls can overwrite a value. Nothing can remove an entry.

A mod that wants a furnace fuel kept out of the kiln has only one option, registerFuel(item, 0), and that gives a bad result. Take coal. After registerFuel(coal, 0), canUseAsFuel(coal) is still true because containsKey succeeds, so coal goes into slot 1. In tick, getFuelTime returns 0 from the map. burnTime stays 0, and the comment there confirms nothing is taken from slot 1. The kiln stays unlit with coal stuck in the fuel slot. method_5493 only lets a hopper below pull slot 1 stacks whose item is class_1802.field_8550, so a hopper below cannot clear it either.

Dropping the map entry is not enough by itself either. Fabric's FuelRegistry probably lists the vanilla furnace fuels as well. If coal were only missing from AVAILABLE_FUELS, getFuelTime would fall back to getFabricFuel and still return a burn time for any coal already in slot 1. A removal has to block that fallback too.

So I am adding a second static collection, DISALLOWED_FUELS, built with Sets.newHashSet() in the same style as the Maps.newHashMap() next to it. A new public static unregisterFuel(class_1935) takes the item out of AVAILABLE_FUELS and adds it to this set. Mod authors call it by that name. With the entry gone, canUseAsFuel fails, so slot 1 refuses the item on insertion. getFuelTime checks the set before anything else and returns 0, so neither the map nor FuelRegistry can light the kiln with it. A small isFuelDisallowed query lets other code see whether an item is currently excluded.

I considered keeping the exclusion inside AVAILABLE_FUELS, with a zero or negative value meaning "blocked". getFuelTime would still return 0 for such an item. But canUseAsFuel uses containsKey, so the item would still be accepted into slot 1, which is exactly the bug I am fixing. I would have had to change canUseAsFuel's meaning, and its comment about FuelRegistry-only items would no longer describe it. A separate set keeps each structure simple. AVAILABLE_FUELS stays a map of real burn times, and the set holds exclusions.

registerFuel becomes the way back. It removes the item from DISALLOWED_FUELS before putting the burn time, so registerFuel after unregisterFuel re-enables the item with the new value. A burn time of 0 or less is now routed to unregisterFuel. That is a small change in behaviour. Today such a call would register an item that fits in the slot but never burns, and a caller passing 0 almost certainly wants the item gone. The seeding from class_2609.method_11196 passes only positive vanilla burn times, so the initial map is unchanged.

Initialization order needs care. The static block at the end of the class calls registerFuel, which now touches DISALLOWED_FUELS. That field is declared near the top, next to AVAILABLE_FUELS, so it is initialized before the static block runs. The other direction also holds. Calling unregisterFuel loads the class first, so the seeding always finishes before any removal and cannot undo it. I note this in the static block's comment.

Stacks already in slot 1 are the remaining edge case. This covers coal placed before a mod removed it, or coal loaded from an older save through method_11014. With the new check, tick computes a burn time of 0 for it. As before, the kiln stays unlit and nothing is consumed. To keep the slot from clogging, method_5493 now lets a hopper below also take a non-empty slot 1 stack whose getFuelTime is 0 or less, alongside the field_8550 case it already allows. The non-empty guard keeps an empty stack from becoming extractable just because getFuelTime reports 0 for it. Real fuels, including FuelRegistry-only items with a positive time, still cannot be pulled from below.

To compare with values: today unregistering coal is impossible, and registerFuel(coal, 0) leaves canUseAsFuel true and a burn time of 0. After the change, unregisterFuel(coal) makes canUseAsFuel false and getFuelTime 0, and a hopper below can extract coal from slot 1. A later registerFuel(coal, 1600) restores canUseAsFuel true and a burn time of 1600. An item never touched by any of this, say a FuelRegistry-only fuel worth 300, still gets 300 from getFuelTime. canUseAsFuel still rejects it, as the existing comment says.

Several comments need adjusting because the change would otherwise make them wrong or incomplete. The class header says burn times come from the map with FuelRegistry as fallback, and should now mention that unregistered items are refused altogether. The AVAILABLE_FUELS javadoc says the map is filled by every registerFuel call, which is no longer true for non-positive times and does not mention removals. The method_5493 javadoc says slot 1 "only" gives up field_8550 items from below. The canUseAsFuel javadoc stays accurate, and I add a sentence noting that unregistered items fail it as well.

Several things stay as they are. The tick logic needs no change, because it already handles a burn time of 0 by leaving the kiln unlit and slot 1 untouched. The saved format is not affected: exclusions live in static state set up by mods at load time, not in the block entity's tag. Nothing that existing tests call changes meaning, namely method_5447, method_5438 and method_11007.

getFuelTime stays an instance method, because method_5493 is an instance method and can call it directly. DISALLOWED_FUELS is a plain HashSet with no synchronization, matching AVAILABLE_FUELS. Both are expected to be changed during mod initialization, not concurrently with ticking.

A test should pin down the following:
- after unregisterFuel on a vanilla fuel, canUseAsFuel is false and getFuelTime on a stack of it is 0, even though FuelRegistry still has a value;
- a kiln with that item in slot 1 and a valid input in slot 0 stays unlit after a tick, with slot 1 unchanged;
- method_5493 from below allows extracting it, but still refuses a normal fuel;
- a later registerFuel restores both acceptance and the new burn time;
- registerFuel with 0 behaves like unregisterFuel.

@@ -6,11 +6,14 @@
  * smeltTime reaches smeltTimeTotal. The four timers are shared with KilnScreenHandler through
  * propertyDelegate and are saved along with the inventory and per-recipe use counts, which are
  * later paid out as experience. Burn times come from a static map seeded from
- * class_2609.method_11196, with Fabric's FuelRegistry as the fallback.
+ * class_2609.method_11196, with Fabric's FuelRegistry as the fallback. Items removed through
+ * unregisterFuel are refused as fuel altogether, including the FuelRegistry fallback, until they
+ * are registered again.
  */
 package net.obvotec.kiln.block.entity;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1262;
@@ -67,10 +71,18 @@
     private static final int[] SLOTS_FOR_DOWN = new int[]{2, 1};
     private static final int[] SLOTS_FOR_SIDES = new int[]{1};
     /**
-     * Filled by the static initializer at class load and by any later registerFuel call; a
-     * repeated item keeps the last burn time put.
+     * Filled by the static initializer at class load and by any later registerFuel call with a
+     * positive burn time; a repeated item keeps the last burn time put. unregisterFuel removes
+     * entries again.
      */
     private static final Map<class_1792, Integer> AVAILABLE_FUELS = Maps.newHashMap();
+    /**
+     * Items taken out of the kiln's fuel list by unregisterFuel. An item in this set burns for 0
+     * ticks in the kiln even when Fabric's FuelRegistry still knows a burn time for it, so other
+     * mods can keep a furnace fuel out of the kiln. registerFuel takes the item back out of this
+     * set.
+     */
+    private static final Set<class_1792> DISALLOWED_FUELS = Sets.newHashSet();
     /**
      * Counts how many times each recipe id has finished here; method_7662 adds to it, method_11007
      * and method_11014 save and load it under "RecipesUsed", and getRecipesToAwardAndPopExperience
@@ -299,12 +311,16 @@
     }
 
     /**
-     * From below, slot 1 only gives up stacks whose item is class_1802.field_8550; every other
-     * slot and side allows extraction.
+     * From below, slot 1 gives up stacks whose item is class_1802.field_8550, and also non-empty
+     * stacks the kiln cannot burn, such as an item removed by unregisterFuel after it was put in,
+     * so they do not clog the fuel slot. Every other slot and side allows extraction.
      */
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
         if (dir == class_2350.field_11033 && slot == 1) {
-            return stack.method_7909() == class_1802.field_8550;
+            if (stack.method_7909() == class_1802.field_8550) {
+                return true;
+            }
+            return !stack.method_7960() && this.getFuelTime(stack) <= 0;
         } else {
             return true;
         }
@@ -315,6 +331,10 @@
             return 0;
         } else {
             class_1792 item = fuel.method_7909();
+            // An item removed with unregisterFuel never burns here, whatever FuelRegistry says.
+            if (DISALLOWED_FUELS.contains(item)) {
+                return 0;
+            }
             // getFabricFuel runs before the map lookup because it is an argument, but its value is
             // used only when the item has no entry in AVAILABLE_FUELS.
             return AVAILABLE_FUELS.getOrDefault(item, getFabricFuel(fuel));
@@ -371,14 +391,45 @@
 
     /**
      * Checks only AVAILABLE_FUELS, so an item known only to FuelRegistry fails this test even
-     * though getFuelTime can return a burn time for it.
+     * though getFuelTime can return a burn time for it. An item removed by unregisterFuel is no
+     * longer in AVAILABLE_FUELS and fails it too.
      */
     public static boolean canUseAsFuel(class_1799 stack) {
         return AVAILABLE_FUELS.containsKey(stack.method_7909());
     }
 
+    /**
+     * Sets the kiln burn time of item, replacing any earlier value, and lifts a previous
+     * unregisterFuel for it. A burn time of 0 or less would let the item into the fuel slot
+     * without ever lighting the kiln, so it is treated as unregisterFuel instead.
+     */
     public static void registerFuel(class_1935 item, int burnTime) {
-        AVAILABLE_FUELS.put(item.method_8389(), burnTime);
+        if (burnTime <= 0) {
+            unregisterFuel(item);
+            return;
+        }
+        class_1792 fuel = item.method_8389();
+        DISALLOWED_FUELS.remove(fuel);
+        AVAILABLE_FUELS.put(fuel, burnTime);
+    }
+
+    /**
+     * Keeps item out of the kiln as fuel: it is dropped from AVAILABLE_FUELS, so slot 1 refuses
+     * it, and getFuelTime returns 0 for it even when FuelRegistry has a burn time. Stacks already
+     * in slot 1 stay there but no longer start a burn, and a hopper below can pull them out.
+     * Calling registerFuel for the item later allows it again.
+     */
+    public static void unregisterFuel(class_1935 item) {
+        class_1792 fuel = item.method_8389();
+        AVAILABLE_FUELS.remove(fuel);
+        DISALLOWED_FUELS.add(fuel);
+    }
+
+    /**
+     * Whether item has been removed by unregisterFuel and not registered again since.
+     */
+    public static boolean isFuelDisallowed(class_1935 item) {
+        return DISALLOWED_FUELS.contains(item.method_8389());
     }
 
     private static int getFabricFuel(class_1799 item) {
@@ -528,7 +579,8 @@
 
     static {
         // Seeds AVAILABLE_FUELS from every entry of class_2609.method_11196 once, when the class
-        // loads.
+        // loads. This runs before any static method of the class can be called, so an
+        // unregisterFuel from another mod always comes after the seeding and is not undone by it.
         class_2609.method_11196().forEach(KilnBlockEntity::registerFuel);
     }
 }
